When the currency of a macro-operation parameter is replaced, the old one is lost at once. The object only records that something was altered, so a screen cannot say which currency was in force before, whether the choice really differs from it, or put it back. Let callers ask for the earlier currency, ask whether the current one differs from it, and undo the replacement. Several replacements in a row count from the first. This memory ends when resetAtualizaCampos runs or the object's contents are loaded or cleared. Stored data must not change, and an undone parameter still counts as altered.

The class holds one piece of information of its own, the currency in moeda, and setMoeda is where it is replaced. Today that method marks the object dirty when the state bit asks for it, overwrites the field with novaMoeda and calls setAltera(true). Nothing keeps the reference that was there a moment before. Once the assignment has run, the object can say that it was altered, but not from what.

Take a parameter whose currency is Real. A user picks Dólar, then changes their mind and picks Euro. Under the present lines the field goes from Real to Dólar to Euro, and getMoeda returns Euro. Real is gone unless the caller saved it beforehand, and the flag set by setAltera(true) would be just as true if the user had picked Real again. A screen offering a cancel button, or highlighting a changed currency, has to do its own bookkeeping around every call.

The memory belongs next to the field, because setMoeda is the one public way of replacing it and already sits at the right moment. I want to record the currency in force before the first replacement and leave that record alone on later ones. In the example, the first call records Real, and the second finds a record already present and keeps it. The earlier currency is then still Real when the current one is Euro, which is what undo should mean to somebody who has not yet confirmed anything.

A reference alone is not enough to hold that record. The program creates a DadosParametroMacroMoeda with the empty constructor and then calls setMoeda on it, so the currency before the first call is null, and null is a legitimate thing to remember. If null also meant that nothing was recorded, a second call on such an object would store the first choice as the earlier currency. A separate boolean, moedaGuardada, tells the two situations apart: after the first call on a fresh object it is true while moedaAnterior is null, and undoing leads back to a parameter without a currency.

Both new fields have to stay out of storage. The comment on moeda says it is persisted as class field 1, and initializeContents reads it by that index. Adding a persistent field would mean changing the class metadata and the layout of databases that already exist, a heavy price for something that only matters while a user is editing. So the fields are transient, they are never read from the GenericObject, and index 1 keeps its meaning. I expect the metadata class to need nothing, since it describes only persistent fields, but that is worth a quick check.

Because the memory lives only in the loaded object, its lifetime must follow that object's contents. clearContents sets moeda to null when the contents are dropped, and keeping an old DadoString beyond that point would hold a reference to an object that may no longer be usable. It therefore forgets the record too. initializeContents does the same after filling moeda, since a currency just read from storage has no replacement pending. That also covers a reload that does not pass through clearContents first.

The remaining end point is resetAtualizaCampos. Its comment says it resets the change indicator of each Dado field declared in this class, so it is the natural moment at which the current state becomes the new reference. Clearing the record there means the next replacement counts from the currency that was confirmed. The order matters as well: moedaAnterior is itself a declared field holding a Dado, so if it were still filled when the fields are visited, the indicator of the old currency would be reset along with the current one. Forgetting it as the first statement leaves a null there, and the old object is not touched.

In setMoeda the recording goes after the dirty call and before the assignment. Dirtying an object that is not loaded probably brings its contents in, and that would pass through initializeContents, which clears the record. Recording earlier could therefore lose the value or take an empty field for the real currency. I read the current value through getMoeda rather than from the field directly, because that method fetches when the state is negative. When the object is already loaded it is a plain read.

Undoing needs the same care in the opposite direction. desfazMoeda copies moedaAnterior into a local variable before the dirty call, so that a reload in the middle cannot turn the restored currency into null. After that it assigns the field and forgets the record. When nothing is recorded it does nothing at all: the object is not dirtied and the flag is not set, so calling it twice, or on an untouched parameter, is harmless.

After an undo I call setAltera(true), just as setMoeda does, instead of trying to turn the flag off. The flag speaks for the whole object, and something other than the currency may have been altered in the meantime, so clearing it could make a genuine change look saved. The cost is at most one unnecessary write of an unchanged parameter, and that is the safer side to err on.

The question of whether the currency changed is different from the flag, and isMoedaAlterada answers it by value. With Real recorded and Euro current it returns true. If the user picks another DadoString that also holds Real, it should return false, although the flag remains set. I use Procedimentos.compara for this when both sides are present, and I expect it to compare contents. When either side is null I compare the references directly, so the method does not depend on how compara treats null; the program already checks getMoeda for null before using its value, so that case is real.

getMoedaAnterior returns the recorded currency when there is one and the current currency otherwise, so a caller can always show it without asking first. It calls getMoeda before looking at the record, and isMoedaAlterada does the same. If that call has to load the object, the record is cleared during the load, and the answer then agrees with the fresh contents instead of mixing the two.

One limit remains. The record is a reference, not a copy, so a DadoString whose own content is modified in place, without going through setMoeda, is not noticed here. Copying would require knowing how a DadoString is rebuilt along with its own flags, and the need I am addressing is the replacement of the currency. Existing callers of setMoeda and getMoeda see the same results as before: the field receives the same novaMoeda and the object is marked as altered in the same way.

A test should set Real, call resetAtualizaCampos, then set Dólar and Euro, and expect Real as the earlier currency, a positive answer on the difference, and Real again from getMoeda after undoing. It should also cover a new object whose earlier currency is null, an equal currency in a different DadoString, an undo with nothing pending, and a reset between two replacements, after which the earlier currency is the one confirmed. A test against a real database would be useful for the load and clear paths, to pin down that neither leaves an old record behind.

@@ -12,12 +12,23 @@
 /**
  * Esta classe define os dados que compõem um parâmetro de macro-operação
  * cuja informação consiste no nome de uma moeda.
+ * Enquanto uma troca de moeda está pendente, a moeda anterior
+ * também fica disponível e pode ser restaurada.
  */
 public class DadosParametroMacroMoeda extends com.fensaro.info.parametrizacoes.parametrizacoesOperacao.DadosParametroMacroOperacao {
 	/**
 	 * Currency name; persisted as class field 1 of this class.
 	 */
 	private DadoString moeda;
+	/**
+	 * Currency in force before the first pending replacement; never persisted.
+	 * Only meaningful while moedaGuardada is true, since null is a valid value.
+	 */
+	private transient DadoString moedaAnterior;
+	/**
+	 * Tells whether moedaAnterior holds a recorded currency; never persisted.
+	 */
+	private transient boolean moedaGuardada;
 	static ClassInfo myOdiClassInfoInstance;
 
 /* Construtores */
@@ -66,12 +77,54 @@
 	}
 
 
+	/* Método de Acesso */
+/** 
+ * Retorna a moeda vigente antes da primeira troca pendente.
+ * Caso não haja troca pendente, retorna a moeda atual. 
+ */
+	public DadoString getMoedaAnterior() {
+		DadoString resultado;
+		// Read first: loading the object discards any recorded currency.
+		DadoString atual = getMoeda();
+		if (moedaGuardada) {
+			resultado = moedaAnterior;
+		} else {
+			resultado = atual;
+		}//fim do if
+		return resultado;
+	}
+
+
+	/* Método de Acesso */
+/** 
+ * Retorna true, caso a moeda atual seja diferente da moeda vigente
+ * antes da primeira troca pendente, e false, caso contrário. 
+ */
+	public boolean isMoedaAlterada() {
+		boolean resultado;
+		// Read first: loading the object discards any recorded currency.
+		DadoString atual = getMoeda();
+		if (!moedaGuardada) {
+			resultado = false;
+		} else if ((moedaAnterior == null) || (atual == null)) {
+			// A missing currency only equals another missing currency.
+			resultado = (moedaAnterior != atual);
+		} else {
+			resultado = !Procedimentos.compara(moedaAnterior, atual);
+		}//fim do if
+		return resultado;
+	}
+
+
 
 
 
 	/* Método Auxiliar Administrativo */
 	// Reinicia o indicador de alteração de cada campo Dado declarado nesta classe
+	// e passa a considerar a moeda atual como confirmada
 	public void resetAtualizaCampos() {
+		// Done first, so that the replaced currency is not reset as a declared Dado field.
+		esqueceMoedaAnterior();
 		Field[] fields = null;
 		Field[] fields1 = null;
 		Field[] fields2 = null;
@@ -115,8 +168,39 @@
 		if ((super.ODIObjectState & 0x00000002) != 0) {
 			ObjectStore.dirty(this);
 		}
+		// Only the first replacement is recorded; later ones keep the same reference currency.
+		if (!moedaGuardada) {
+			moedaAnterior = getMoeda();
+			moedaGuardada = true;
+		}
 		moeda = novaMoeda;
 		setAltera(true);
+	}
+
+	/* Método de Alteração de Dados */
+/** 
+ * Restaura a moeda vigente antes da primeira troca pendente.
+ * Caso não haja troca pendente, nada é alterado.
+ * O parâmetro continua marcado como alterado. 
+ */
+	public void desfazMoeda() {
+		if (moedaGuardada) {
+			// Kept in a local variable because marking the object dirty may reload it.
+			DadoString anterior = moedaAnterior;
+			if ((super.ODIObjectState & 0x00000002) != 0) {
+				ObjectStore.dirty(this);
+			}
+			moeda = anterior;
+			esqueceMoedaAnterior();
+			setAltera(true);
+		}//fim do if
+	}
+
+	/* Método Auxiliar */
+	// Descarta a moeda anterior; não acessa os campos persistentes
+	private void esqueceMoedaAnterior() {
+		moedaAnterior = null;
+		moedaGuardada = false;
 	}
 
 	public DadosParametroMacroMoeda(ClassInfo classinfo) {
@@ -129,6 +213,8 @@
 	public void initializeContents(GenericObject genericobject) {
 		final ClassInfo classinfo = myOdiClassInfoInstance;
 		moeda = (DadoString) genericobject.getClassField(1, classinfo);
+		// A currency just read from storage has no pending replacement.
+		esqueceMoedaAnterior();
 		super.initializeContents(genericobject);
 	}
 
@@ -143,6 +229,7 @@
 
 	public void clearContents() {
 		moeda = null;
+		esqueceMoedaAnterior();
 		super.clearContents();
 	}
 
